The card reading tests cover PIN cancellation only for a swiped card, so nothing shows that the chip and contactless paths also stop with the cancellation error. The chip test never checks the expiry it derives from YYMMDD. The contactless test never confirms that either read succeeds or returns the card, although its comment says card data comes back for an unknown AID. These paths need the same coverage as the swipe.

Today the swipe path gets the fullest treatment. The second test checks both the chip-card refusal and the "PIN input is canceled" error when `readCard` is given a null PIN. The chip and contactless paths are checked only on the happy path, and only in part. `icCardIsReadThroughEmvWithField55AndPin` explains that 251231 is in YYMMDD form but never asserts the expiry. `contactlessAsksThePinOnlineAndAnUnknownAidFallsBack` checks only the PIN and the expiry of the tap. For the unknown-AID read it checks only that `getField55()` is null. That read's comment promises that card data still comes back, yet a read that failed outright with a null card would not reach that check. It would throw a NullPointerException and be reported as an error, not as the assertion failure the comment implies.

I want the missing cases added as assertions in the style the file already uses, with no new helpers. In the chip test I assert `getCardExpirationDate()` equals "2512". The contactless test shows that 261130 becomes "2611", so the chip card's 251231 should likewise be cut to its first four digits. Then I add one new test for PIN cancellation on the EMV paths. It loads the AIDs through `bed.manageApi.loadAidParamter(bed.pos.getN900KeysLoader())`, as the other chip tests do, so the read actually reaches PIN entry and does not fall back for an unknown AID. It then reads the chip card and the contactless card with a null PIN. I could have folded this into the swipe cancellation test, but that test is about the magnetic stripe and does not load AIDs, so a separate test keeps each one about a single path.

In the contactless test I add `assertNull` on `tap.error` and `other.error`. I also check `getCardNumber()` equals PAN on both reads, and that the tap's `getSequenceSerialNum()` is "002". The chip card passes "001" in the same third position and reads back "001", so the contactless factory probably takes the sequence number there too. The fallback read now really pins down what its comment states: no error, the PAN returned, and field 55 null. I update that comment so it states that the read succeeds.

For the cancellation test I expect the same message as the swipe, "PIN input is canceled". Both EMV flows probably go through the same PIN entry that `readCard` drives with the given PIN. If the EMV kernel reports cancellation differently, the test will expose that difference. I only check `error.getMessage()`, the same property the swipe case checks, and make no claim about `card` on a cancelled read.

As examples, `Card.chip(PAN, "251231", "001", "A000000333010101")` with PIN "8888" is now also expected to give expiry "2512", where before any expiry passed. `Card.contactless(PAN, "261130", "002", "A000000333010102")` with a null PIN and amount "5.00" is expected to end with "PIN input is canceled". Before, no test ran that case at all. No existing assertion is dropped or loosened.

@@ -90,6 +90,8 @@
         assertNull(r.error);
         assertEquals(PAN, r.card.getCardNumber());
         assertEquals("001", r.card.getSequenceSerialNum());
+        // The YYMMDD expiry 251231 is cut to its YYMM part, as for the contactless card.
+        assertEquals("2512", r.card.getCardExpirationDate());
         assertEquals("8888", pinOf(r.card.getPinBins()));
         // Tag 9F02 with length 06 carries the amount 12.34 as 000000001234 in minor units. 9F2608
         // is the cryptogram tag with its eight-byte length, and only this header is matched
@@ -99,16 +101,32 @@
     }
 
     @Test
+    public void chipAndContactlessReadsEndWhenThePinIsCancelled() throws Exception {
+        // The AIDs are loaded so that both reads reach PIN entry instead of falling back.
+        bed.manageApi.loadAidParamter(bed.pos.getN900KeysLoader());
+        // A null PIN cancels PIN entry, and the EMV reads end with the same error as a swipe.
+        PosTestBed.Read chip = bed.readCard(N900Terminal.Card.chip(PAN, "251231", "001", "A000000333010101"), null, "12.34");
+        assertEquals("PIN input is canceled", chip.error.getMessage());
+        PosTestBed.Read tap = bed.readCard(N900Terminal.Card.contactless(PAN, "261130", "002", "A000000333010102"), null, "5.00");
+        assertEquals("PIN input is canceled", tap.error.getMessage());
+    }
+
+    @Test
     public void contactlessAsksThePinOnlineAndAnUnknownAidFallsBack() throws Exception {
         bed.manageApi.loadAidParamter(bed.pos.getN900KeysLoader());
         // The tap still yields a PIN block, with the PIN taken online, and the expiry 2611 is cut
         // from 261130.
         PosTestBed.Read tap = bed.readCard(N900Terminal.Card.contactless(PAN, "261130", "002", "A000000333010102"), "4321", "5.00");
+        assertNull(tap.error);
+        assertEquals(PAN, tap.card.getCardNumber());
+        assertEquals("002", tap.card.getSequenceSerialNum());
         assertEquals("4321", pinOf(tap.card.getPinBins()));
         assertEquals("2611", tap.card.getCardExpirationDate());
-        // A000000999101010 is not among the loaded AIDs, so card data comes back but field 55 is
-        // null.
+        // A000000999101010 is not among the loaded AIDs, so the read still succeeds and card data
+        // comes back, but field 55 is null.
         PosTestBed.Read other = bed.readCard(N900Terminal.Card.chip(PAN, "251231", "001", "A000000999101010"), "4321", "5.00");
+        assertNull(other.error);
+        assertEquals(PAN, other.card.getCardNumber());
         assertNull(other.card.getField55());
     }
 }
